The shop category screen asks for its categories only once. If the request fails, the user gets a short toast and an empty screen. If the reply has a non-zero code, no modules or a module without a title, there is no message at all. The only way out is to leave the screen and open it again.

When nothing could be loaded, the screen should say so in place and let the user tap to try again. It should also try again by itself when the network returns. An unusable reply must never leave the lists half filled, and scrolling before any categories exist must not crash.

The screen has one chance to fill itself. The file comment says it directly: initView wires the adapters and loadData fetches the categories once. Nothing in the response handling leads back to loadData, and onNetworkConnected has an empty body, so a screen opened during a brief loss of signal stays empty even after the connection is back.

The failures are also reported unevenly. onError closes the dialog and shows the toast 连接超时, which disappears after a moment. A missing or non-zero code passes through the two nested checks in onNext without doing anything, and the finally block closes the dialog. An exception only reaches Log.v. In these last two cases the user sees a loading dialog followed by an empty screen, with no explanation.

There are two weaknesses in the data handling that a retry would make worse. The loop in onNext appends to menuList and homeList directly, without clearing them, so a second run after a partial first one would duplicate entries. It can also stop halfway, because moduleTitle!! throws for a module without a title, and then the notifyDataSetChanged calls are skipped. The adapters probably read these same lists, and a ListView whose adapter changes size without a notification throws at its next layout.

Take a code-0 reply with three modules titled A, null and C. Today the first pass adds A to menuList, 0 to showTitle and the first bean to homeList. The second pass throws at moduleTitle!!, so each list holds one entry and no adapter is notified. With the new code, titles and sections are local lists, the exception occurs before showCategories is called, and menuList, homeList and showTitle stay empty. The user then sees the row 加载失败，点击重试.

Now take a code-0 reply with an empty data list. Today showTitle becomes an empty list, the loop does not run, and get(0) throws into the catch block, so an ordinary empty result is handled as a logged exception. I check the size first and show 暂无分类，点击重试. That wording matters, because an empty catalogue and a broken connection are different situations for the user.

To control repeated loading I need to know what the screen is doing, and a single Boolean is not enough. I use a small private enum with IDLE, LOADING, LOADED and FAILED. loadData returns early in LOADING and LOADED, so a tap on the row that coincides with a returning network starts one request, not two. Once the sections are shown, nothing replaces them while the user is reading.

The automatic retry belongs in onNetworkConnected, which already exists for this event. It acts only in FAILED, so a connection event that arrives while the first request is still running has no effect. I also check isFinishing, because loadData opens a dialog and a screen that is closing must not do that. I assume the base class delivers this callback on the main thread, as it probably comes from a connectivity receiver, but that still has to be checked.

For the message I considered a separate empty view in the layout, but that needs a new layout resource and knowledge of the surrounding container. A row inside lv_home needs neither. I make it a header, not a footer, because the list already ends with a footer row, and a message placed after it would sit lower than necessary. A header normally shifts row positions, which would break the match between showTitle and firstVisibleItem. Here it cannot, because loadData removes the row before every request and the sections only appear after a successful one.

The row is created once and reused, with only its text changing. showRetryRow checks headerViewsCount before adding it, so two failure signals from the same request still produce one row. That check relies on lv_home having no other header, which should be confirmed if someone adds one later. The row is built in code with a centred text and a padding of 24 density-independent pixels, so no other file has to change.

The scroll listener needs attention because the list now has something to touch while it holds no sections. onScroll uses showTitle!!, and showTitle is null until a code-0 reply arrives, so a scroll callback during a drag would crash. Making showTitle a non-null list that starts empty solves this without another guard: indexOf returns -1, and the existing i >= 0 check skips it. With firstVisibleItem equal to 0 and nothing loaded, the present line throws a NullPointerException, while the new line gives -1 and leaves the title alone.

Filling the screen moves into showCategories, which replaces the contents of all three lists, sets the title to the first module's title and notifies both adapters. It sets LOADED last, so an exception on the way is caught in onNext and still ends in FAILED with a row to tap. A normal reply with modules A and B gives the same result as before: menuList holds A and B, showTitle holds 0 and 1, and the title shows A.

I reuse the existing getshop_class observer for every attempt. It keeps no state of its own between calls, and each subscription opens the loading dialog again through onSubscribe, so a retry looks the same as the first load. The toast in onError also stays, because the row adds a lasting explanation and does not replace the immediate one. I leave onComplete empty, since the request probably always delivers either one reply or an error.

Other parts of the program start this activity by class and call getJson through it to read province.json. Neither depends on how the categories are loaded, and everything I add is private, so those callers compile and behave as they do today.

Tests should cover each way a load can end: an error, a missing code, a non-zero code, an empty list, a module without a title and a good reply. Each of the first five should leave the lists empty with exactly one row, also after several attempts. A good reply after a failure should remove the row and show each module once. It is also worth checking that onNetworkConnected starts a request only after a failure, and that an onScroll callback before any reply does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows shop categories as a horizontal menu kept in step with a vertical list of category
- * sections. initView wires both adapters and their listeners, then loadData fetches the categories
- * once. The response fills menuList, homeList and showTitle in the same order. Taps on the menu
+ * sections. initView wires both adapters and their listeners, then loadData fetches the categories.
+ * If that gives nothing to show, a row in the home list says so and repeats the request when it is
+ * tapped, and a returning network repeats it as well. Once the sections are shown, no further
+ * request is made.
+ * The response fills menuList, homeList and showTitle in the same order. Taps on the menu
  * jump the list to a section. Scrolling the list moves the menu highlight and the title back to
  * the section shown on top. currentItem and showTitle are the state that both listeners share.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
@@ -44,10 +49,25 @@
     private val menuList = ArrayList<String>()
     private val homeList = ArrayList<CategoryBean.DataBean>()
     /**
-     * Maps each menu position to its row in the home list. It is null until a code-0 response
-     * arrives, and it is filled with 0..size-1, so entry i is simply i.
-     */
-    private var showTitle: ArrayList<Int>? = null
+     * Maps each menu position to its row in the home list. It is empty until the categories are
+     * shown, and it is then filled with 0..size-1, so entry i is simply i.
+     */
+    private val showTitle = ArrayList<Int>()
+
+    /**
+     * Progress of the category request. FAILED covers every result without sections to show: a
+     * stream error, an unusable response and an empty category list.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Header row of the home list that explains a failed load and repeats it when tapped. It is
+     * created at the first failure and is in the list only while loadState is FAILED.
+     */
+    private var retryRow: TextView? = null
     /**
      * Index of the highlighted menu entry. It starts at 0 to match the first module title set
      * after loading.
@@ -79,7 +99,7 @@
                 val homeListView = findViewById<ListView>(R.id.lv_home)
                 // Example: with modules A, B and C, tapping B (position 1) reads showTitle[1] = 1
                 // and scrolls the home list to row 1.
-                homeListView.setSelection(showTitle!![position])
+                homeListView.setSelection(showTitle[position])
             }
         }
 
@@ -100,8 +120,9 @@
                     return
                 }
                 // Because showTitle holds 0..size-1, i equals firstVisibleItem for section rows.
-                // The footer row at index size gives -1, which the i >= 0 check skips.
-                val i = showTitle!!.indexOf(Integer.valueOf(firstVisibleItem))
+                // The footer row at index size gives -1, which the i >= 0 check skips. Before the
+                // categories are shown, showTitle is empty and every row gives -1.
+                val i = showTitle.indexOf(Integer.valueOf(firstVisibleItem))
                 if (currentItem != i && i >= 0) {
                     currentItem = i
                     findViewById<TextView>(R.id.tv_titile).text = menuList.get(currentItem)
@@ -151,7 +172,16 @@
         }
     }
 
+    /**
+     * Requests the categories unless a request is running or the sections are already shown, so a
+     * tap on the retry row and a returning network cannot start two requests.
+     */
     private fun loadData() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        hideRetryRow()
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // where getshop_class touches the views.
         QuataLorConfigure.userInterface!!.ChatShopClassAll()
@@ -160,6 +190,60 @@
                 .subscribe(getshop_class)
     }
 
+    /**
+     * Replaces the contents of the menu and the home list and shows the first title. Both lists
+     * have one entry per module, in the same order, and hold at least one entry.
+     */
+    private fun showCategories(titles: List<String>, sections: List<CategoryBean.DataBean>) {
+        menuList.clear()
+        menuList.addAll(titles)
+        homeList.clear()
+        homeList.addAll(sections)
+        showTitle.clear()
+        for (i in 0..titles.size - 1) {
+            showTitle.add(Integer.valueOf(i))
+        }
+        findViewById<TextView>(R.id.tv_titile).text = titles[0]
+        menuAdapter!!.notifyDataSetChanged()
+        homeAdapter!!.notifyDataSetChanged()
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Marks the load as failed and shows the message in the retry row.
+     */
+    private fun showRetryRow(message: String) {
+        loadState = LoadState.FAILED
+        val row = retryRow ?: createRetryRow()
+        retryRow = row
+        row.text = message
+        val homeListView = findViewById<ListView>(R.id.lv_home)
+        // The retry row is the only header of the list, so it is never added twice.
+        if (homeListView.headerViewsCount == 0) {
+            homeListView.addHeaderView(row, null, false)
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list. This has to happen before sections are shown, because a
+     * header would shift their rows against showTitle.
+     */
+    private fun hideRetryRow() {
+        val row = retryRow ?: return
+        findViewById<ListView>(R.id.lv_home).removeHeaderView(row)
+    }
+
+    private fun createRetryRow(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { loadData() }
+        return row
+    }
+
     private val getshop_class: Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             // A loading dialog opens when the request subscribes. It is closed in onNext's finally
@@ -170,32 +254,31 @@
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
-                if (code != null) {
-                    // A missing or non-zero code leaves the lists unchanged, but the dialog still
-                    // closes.
-                    if (code == 0) {
-                        val category = JSONObject.parseObject(jsonObject.toJSONString(), CategoryBean::class.java)
-                        showTitle = ArrayList<Int>()
-                        val size = category.data!!.size
-                        // Appends one entry per module to menuList and homeList, keeping index i
-                        // aligned across menuList, showTitle and homeList. The lists are not
-                        // cleared first.
-                        for (i in 0..size - 1) {
-                            val dataBean = category.data!!.get(i)
-                            menuList.add(dataBean.moduleTitle!!)
-                            showTitle!!.add(Integer.valueOf(i))
-                            homeList.add(dataBean)
-                        }
-                        // With an empty data list, get(0) throws before the adapters are notified.
-                        // The catch below logs it.
-                        findViewById<TextView>(R.id.tv_titile).text = category.data!!.get(0).moduleTitle
-                        menuAdapter!!.notifyDataSetChanged()
-                        homeAdapter!!.notifyDataSetChanged()
-
-                    }
-                }
+                // A missing or non-zero code leaves the lists unchanged and offers a retry. The
+                // dialog still closes.
+                if (code == null || code != 0) {
+                    showRetryRow("加载失败，点击重试")
+                    return
+                }
+                val category = JSONObject.parseObject(jsonObject.toJSONString(), CategoryBean::class.java)
+                val modules = category.data
+                if (modules == null || modules.size == 0) {
+                    showRetryRow("暂无分类，点击重试")
+                    return
+                }
+                // The new entries are collected completely before the shown lists change, so a
+                // module without a title cannot leave those lists half filled.
+                val titles = ArrayList<String>()
+                val sections = ArrayList<CategoryBean.DataBean>()
+                for (i in 0..modules.size - 1) {
+                    val dataBean = modules.get(i)
+                    titles.add(dataBean.moduleTitle!!)
+                    sections.add(dataBean)
+                }
+                showCategories(titles, sections)
             } catch (e: Exception) {
                 Log.v("app", "----商家错误--------->>>>" + e)
+                showRetryRow("加载失败，点击重试")
             } finally {
                 QuataLorConfigure.colse_dlog()
             }
@@ -207,6 +290,8 @@
             QuataLorConfigure.colse_dlog()
             // Any stream error is reported to the user with the same timeout toast.
             QuataLorConfigure.ShowToast(this@ShopClassActivity, "连接超时")
+            // The toast disappears, so the row keeps the reason on screen and offers a retry.
+            showRetryRow("连接超时，点击重试")
         }
 
         override fun onComplete() {
@@ -228,7 +313,10 @@
     }
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
-
+        // Only a failed load is repeated. A closing screen must not open the loading dialog again.
+        if (loadState == LoadState.FAILED && !isFinishing) {
+            loadData()
+        }
     }
 
     override fun onNetworkDisConnected() {
